The shared test steps can drive an activity and its fragments, but they stop at the edge of the activity's own window. When the app opens a dialog, a test cannot find its views, press one of its buttons, leave it with back or read its texts through these helpers. It has to dig out the window by hand. Tests should be able to do all four for the dialog open over a given activity, and to ask whether one is open at all. A step that needs a dialog should fail clearly when none is there. Existing steps must behave as before.

The lookup that takes an activity searches that activity's decor view, and its own comment admits the consequence: views in a separate dialog window are outside the search. That is how the platform works. A dialog owns a window with its own decor view, and nothing links the two view trees. So every helper that starts from an activity's view tree is blind to a dialog, however plainly the user would see it.

Take a confirmation dialog over the main activity, with an OK button under the id android.R.id.button1. Today view(main, android.R.id.button1) walks the main activity's decor view, finds no such id and gives null. The test then fails at its next use of that null, which says nothing about dialogs. With the new helper, dialogView(main, android.R.id.button1) starts from the dialog's decor view and returns the button.

I considered making the existing lookup fall through to an open dialog. That would keep the number of names down, but it would change what present calls mean: an id used in both windows could resolve differently depending on whether a dialog happens to be up, and a call that rightly gets null could start getting a view. Separate names keep the old search exactly as it is and make each test say which window it means. The comment on the old lookup should point to the new one.

The first thing needed is a way to find the dialog. Robolectric offers the latest dialog or the list of all dialogs shown. The latest alone is not enough. If a second dialog opens over a first and is then closed, the latest one is the closed one, although the first is still in front of the user. Walking the list from its end and skipping whatever is no longer showing gives the right answer, and gives null when nothing is open.

The second question is whose dialog it is. Tests in this program restart the app and carry on with a fresh activity; the history test, for one, assigns the result of restart to its activity variable. A dialog left open over the earlier activity may still count as showing at that point. If the lookup ignored ownership, a test could press a button in a dialog that the new activity never opened. So the lookup takes the activity, as the neighbouring helpers do, and accepts only a dialog that belongs to it.

For ownership I follow the dialog's context. The platform's own getOwnerActivity looks like the obvious choice, but it is only set when somebody sets it, so a dialog built directly with a builder normally reports null there. The context is always present. It is the one the dialog was created with, usually inside a theme wrapper, so unwrapping base contexts until the activity turns up or the wrappers end settles it. A dialog created from the application context belongs to no activity and is not found, which I accept because the platform does not normally allow such a dialog in an ordinary app window.

Asking whether a dialog is open and needing one to be open are different situations. A test that checks that no dialog appears wants a plain null it can assert on. A test that wants to press a button should not run into a null pointer two calls later. So the public lookup returns null, and the other helpers share one private step that asserts a dialog exists and names the activity in its message. That fits the file header, which says that assertions inside the helpers fail the test at the step that went wrong.

Pressing a button by its text has a trap that is common in dialogs: the title often repeats the label. Suppose the title is Delete, the message is Remove this item? and the button is Delete. Calling text on the dialog's decor view returns the first match in depth-first order, which is normally the title, and a title has no click listener. The button behind it would never be reached.

I therefore search for the clickable view and not for the text. The search goes to the children first and accepts a view only if it is clickable and shows the wanted text itself or somewhere inside it. In the Delete example the title is passed over because it is not clickable, and the button is returned. For a custom row, where a clickable container holds a plain label, the label fails the test and the container passes. Since children are tried before their parent, a clickable panel around the whole content does not win over the button inside it.

When nothing matches, the failure should help. Asked for Cancel in that same dialog, the helper fails with a message that gives the missing text and the texts the dialog does show, here Delete, Remove this item? and Delete. A wrong label is then obvious from the failure alone. One limit remains: rows of a plain ListView respond to item clicks and not to clicks on the row, so a dialog built as such a list is not served. The click helper should fail there and not pretend; if the app turns out to use such dialogs, they deserve a step of their own.

The back step needs care too. The existing one calls onKeyDown on the activity and requires it to be handled. That would be the wrong target while a dialog is in front, and copying it to the dialog would not close anything, because a dialog acts on back when the key is released. Calling the dialog's onBackPressed runs exactly what the release leads to, including the rule that a dialog which is not cancelable ignores it. It does bypass a key listener set on the dialog, which I consider an acceptable price for not depending on key tracking state in the window.

After back, the helper runs the looper for half a second so that cancel and dismiss listeners do their work, and then requires the dialog to be closed. It holds on to the dialog it started with, so another dialog opened by the cancel listener does not confuse the check. A test that wants to show that a dialog cannot be left this way can fetch the dialog, call onBackPressed itself and assert that it is still open.

Reading the texts is the simplest part. The existing texts helper already takes any root view, so the dialog variant hands it the dialog's decor view and gets the same order and the same treatment of hidden views. Besides that, the header comment has to mention dialogs, since it describes what the helpers drive and read. The added imports are Dialog, Context and ContextWrapper from the platform and ShadowDialog from Robolectric, which the file already uses for its other shadows.

Tests should pin down a few cases: null before a dialog opens and again after it closes; the older of two dialogs once the newer is dismissed; null for a second activity while the first has a dialog open; and the button, not the title, when both carry the same label. A missing label and a missing dialog should each fail as assertions. Existing calls such as back(main) or row lookups in a list need no change, because nothing they pass through behaves differently.

@@ -1,13 +1,18 @@
 /*
  * Test helpers shared by the job tests. They set up app state (the first-start flag, the network,
- * a process restart), drive screens through real clicks, key events and search actions, and read
- * results back from views, fragments and the download folder. Time moves only while idle or
+ * a process restart), drive screens and the dialogs over them through real clicks, key events and
+ * search actions, and read results back from views, fragments, dialogs and the download folder. A
+ * dialog is a window of its own, so the helpers named after dialogs take the activity it is open
+ * over and find that window themselves. Time moves only while idle or
  * waitUntil runs the main looper, so every action that posts work is followed by an idle.
  * Assertions inside the helpers fail the calling test at the step that went wrong.
  */
 package com.syrazo.fm;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -159,8 +165,47 @@
 
     public static <T extends View> T view(Activity activity, int id) {
         // Searches the activity's decor view, so views in a separate dialog window are outside the
-        // search.
+        // search; dialogView reaches those.
         return view(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The dialog open over the activity, the newest if there are several; null if there is none. */
+    public static Dialog dialog(Activity activity) {
+        // Robolectric lists every dialog shown during the test, oldest first, and keeps those
+        // closed since. The walk therefore starts at the end and passes over the closed ones, so
+        // an older dialog is found again once the one above it is gone.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && isOver(activity, dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        // The dialog's context is the one it was created with, usually inside a theme wrapper, so
+        // the wrappers are taken off until the activity appears or none is left. This keeps a
+        // dialog left open by an earlier activity, as before a restart, out of the result.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static View dialogRoot(Activity activity) {
+        // The steps inside a dialog need one, so its absence fails here and not as a null later.
+        Dialog dialog = dialog(activity);
+        assertTrue("no dialog over " + activity, dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view with this id in the dialog open over the activity. */
+    public static <T extends View> T dialogView(Activity activity, int id) {
+        // As in view, an id that the dialog does not have returns null.
+        return view(dialogRoot(activity), id);
     }
 
     /** The fragment of a class that the user sees (the current page of a pager), at any depth. */
@@ -203,6 +248,32 @@
         click(view);
     }
 
+    /** Clicks the button (or other clickable view) with this text in the activity's open dialog. */
+    public static void clickDialogText(Activity activity, String text) {
+        View view = clickable(dialogRoot(activity), text);
+        // The texts the dialog does show go into the message, so a wrong label is seen at once.
+        assertTrue("nothing to click for " + text + " in " + dialogTexts(activity), view != null);
+        // click fails on a view without a click listener, such as a row of a plain ListView, and
+        // idles afterwards, so the dialog has reacted when this returns.
+        click(view);
+    }
+
+    /** The innermost clickable view under root that shows this text, itself or inside it. */
+    private static View clickable(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        // The children come first, so a button wins over a clickable panel around it. A dialog's
+        // title often repeats the label of its button; it is not clickable and is passed over.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = clickable(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.isClickable() && text(root, text) != null ? root : null;
+    }
+
     /** The activity that the given one started last, built from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Consumes the started intent, and an unexpected class fails the assertion before anything
@@ -229,6 +300,19 @@
         // Calls onKeyDown directly, as the activity would receive the key, and requires the
         // activity to report the key as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /** The back key while a dialog is open over the activity: it must close that dialog. */
+    public static void dialogBack(Activity activity) {
+        dialogRoot(activity);
+        // The dialog is kept, because a cancel listener may open another one in its place.
+        Dialog dialog = dialog(activity);
+        // A dialog acts on the back key when it is released, not when it goes down as in back;
+        // onBackPressed is what the release runs. A dialog that is not cancelable ignores it.
+        dialog.onBackPressed();
+        // Lets the cancel and dismiss listeners run before the result is checked.
+        idle(500);
+        assertTrue("dialog still open after back", !dialog.isShowing());
     }
 
     /** The shown text view under root that shows this text. */
@@ -313,6 +397,11 @@
         return texts;
     }
 
+    /** The texts of the dialog open over the activity (title, message, buttons), in layout order. */
+    public static List<String> dialogTexts(Activity activity) {
+        return texts(dialogRoot(activity));
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only the view's own visibility is checked, so a root under a hidden ancestor is still
         // read. Below the root, the recursion stops at the first view that is not visible, and
